The profile model lets a screen edit every field before sending it back, except the area name. A screen that lets the user pick a new area can change the area id, but the name it sends back is still the one originally received. The request then carries an id and a name that describe two different areas. We need a way to replace the area id and name together. Callers also need a simple way to tell whether a complete area (both id and name) is present before they build an area from it.

Today the model has a getter and a setter for `areaId` but only a getter for `areaName`. The field comment on `areaName` says this directly: calling `setAreaId` does not touch the name, so the two can disagree after an edit. The header comment at the top of the file says the same thing from the other side. Every field except `areaName` has a setter, and the area name stays as it was received. Both fields carry `@Expose` and `@SerializedName`, so whatever they hold is written back as JSON.

The gap shows up as soon as an object that came from the server is edited and sent again. Suppose the server returns `areaId` 3 with some name N3, and the user then chooses area 5. The only thing a screen can do today is `setAreaId(5)`. The object then serializes `areaId` 5 next to `areaName` N3. Nothing in the class lets the screen put the matching name in place. The only other option is to build a fresh `UserInfo`, which loses every other field it would otherwise have carried along.

I want to keep `setAreaId` exactly as it is. The address-change screen builds a new `UserInfo` and calls `setAreaId` with the id of the area already held in `accountInfo`. Changing what that call does, for example clearing the name, would alter what gets written for an object that already holds a name. It would also change the JSON shape that a server may rely on. So I add a second setter, `setArea(Integer, String)`, that replaces both fields in one call. That makes the consistent path the obvious one without breaking the existing one. I also give `setAreaId` a short comment saying it changes only the id and pointing to `setArea`.

I considered adding a plain `setAreaName`. That would follow the pattern of the other fields, but it repeats the very problem this change is meant to fix: two independent calls that a screen can forget to pair. A method that takes both values at once states that the id and the name belong together. `setArea` takes the boxed `Integer` like `setAreaId` does, so passing null for both clears the area, and I say so in its comment.

The second part concerns reading. At least two callbacks check `getAreaName() != null` before building an area from `getAreaId()` and `getAreaName()`. They never check the id itself, even though the comment on `areaId` warns that it can be null and must be checked before unboxing. A `hasArea()` method that returns true only when both `areaId` and `areaName` are non-null gives callers one check that covers both halves. Gson works from the annotated fields, not from methods, so adding `setArea` and `hasArea` does not change what is read or written.

For the edge cases, consider a fresh `new UserInfo()`. `hasArea()` returns false because both fields are null. After only `setAreaId(5)`, it is still false because the name is null. This is correct: the object does not know the area's name, and a caller should not build an area from it. After `setArea(5, "N5")` it returns true, and the JSON carries 5 and "N5". After `setArea(null, null)` it returns false, and both keys serialize as absent or null, depending on the Gson configuration used elsewhere. If a caller passes a non-null id with a null name, `setArea` stores exactly that and `hasArea()` reports false. I do not reject that case, because the existing setters do not validate either.

The comments have to follow the change. The header comment should now say that the area name changes only together with the id, through `setArea`. The field comment on `areaName` should keep its warning about `setAreaId` alone and name `setArea` as the way to replace both. The callers do not have to change. Every existing call still compiles and behaves the same. Moving the callbacks over to `hasArea()` is a sensible follow-up outside this class.

A test should show four things. First, after a server-shaped object is deserialized and `setArea` is called with a new pair, both fields serialize with the new values. Second, `setAreaId` alone still leaves the old name in place. Third, `hasArea()` returns false for a missing id, false for a missing name, and true only when both are present. Fourth, `setArea(null, null)` leaves `hasArea()` false.

@@ -1,7 +1,8 @@
 /*
  * Profile model that is read from JSON and written back as JSON. Every field has a getter and
- * every field except areaName has a setter, so a screen can edit this same object and send it
- * back. The area name, however, stays as it was received.
+ * every field except areaName has its own setter, so a screen can edit this same object and send
+ * it back. The area name changes only together with the area id, through setArea, so a screen
+ * that picks a new area can keep the id and the name in step.
  */
 package jp.co.dallano.koshiki.model.result.authentication;
 
@@ -45,8 +46,8 @@
     private Integer areaId;
 
     /**
-     * This field has only a getter, so calling setAreaId does not change it, and the id and the
-     * name can disagree after an edit.
+     * This field has no setter of its own. Calling setAreaId alone does not change it, so the id
+     * and the name can disagree after such an edit; setArea replaces both at once.
      */
     @SerializedName("areaName")
     @Expose
@@ -108,12 +109,33 @@
         return areaId;
     }
 
+    /**
+     * Changes only the area id. The area name keeps its old value, so use setArea when the name
+     * is known as well.
+     */
     public void setAreaId(Integer areaId) {
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces the area id and the area name together, so that both describe the same area when
+     * this object is sent back. Passing null for both clears the area.
+     */
+    public void setArea(Integer areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getAreaName() {
         return areaName;
+    }
+
+    /**
+     * Tells whether both the area id and the area name are present, which is what a caller needs
+     * before it builds an area from them or unboxes getAreaId().
+     */
+    public boolean hasArea() {
+        return areaId != null && areaName != null;
     }
 
     public String getPostalCode() {
